The datafile SQL generator can produce the statements that apply an edit, but it offers nothing that takes the edit back. Anyone who has run a rename, a resize, an online or offline switch or an autoextend change must write the opposite SQL by hand, and the old autoextend increment and maximum are easily forgotten.

Let callers ask for statements that restore a datafile's original attributes, in an order that works, with the original autoextend setting spelled out in full. An original size of -1 is not restored. An unedited file yields none. The statements produced for edits stay exactly as they are.

Today getEditSQLs asks four helpers for one statement each: rename, online or offline, resize and autoextend. It collects those that are not empty. Each helper compares the current attributes with the original ones, so both ends of the change are already at hand. Only one direction is ever written, though. Nothing here turns the file back, even though the original name, size, state and autoextend values sit in the same object.

The gap matters because these statements change a live database one at a time. If someone regrets an edit, they have to reconstruct the old values and write the SQL themselves. The generator knows the quoting, the size units and the choice between DATAFILE and TEMPFILE, so it is the natural place to write the opposite statements. I want a public method beside getEditSQLs, which I call getRevertSQLs, that takes the same BaseAdminObject and returns the same kind of Vector.

The tempting shortcut is to run the existing code with the two attribute sets swapped. That is almost right, and for the rename it is exactly right: source and target change places and the statement renames the file back. For the other three it goes wrong in two ways, one about how the file is addressed and one about autoextend, and a third question is the order of the statements.

The addressing problem is in the online and resize helpers. Both build their header from the first argument, current.m_bTemp and current.name. In a plain swap the first argument is the original set, so the header would carry the old name. That is only valid if the file has already been renamed back. I would rather not depend on that, so each helper gets a third argument, file, that says whose name and temp flag go into the header. For an edit and for a revert alike that is the current set, because that is the name the file has once the edit has run.

The autoextend problem is subtler. The edit-time clause puts NEXT and MAXSIZE after ON only when those values differ from the source. Suppose autoextend was on with an increment of 1 and somebody merely switches it off, leaving the other fields alone. A swapped comparison sees equal increments and equal maximums and writes a bare AUTOEXTEND ON. Whatever the server then chooses for the increment and the limit is its own default, not what the file had before.

So the revert clause does not compare field by field. If the original has autoextend on, it uses getAutoextendDefinitionClause on the original attributes, the same text a new file would get, and otherwise it writes AUTOEXTEND OFF. Whether a statement is needed at all is still decided by isAutoExtendModified, so an untouched setting produces nothing. I leave the edit-time clause as it is: TSDatafilesSQLGenerator calls getAutoExtendEditSQL on a datafile's generator, and its output should not shift under a request about undoing.

Then the order. A strict mirror of the edit would be autoextend, resize, online state, rename. I swap the first two. Oracle expects MAXSIZE to be no smaller than the file, so if an edit raised both the size and the limit, writing the old limit while the file is still large would be refused. Resizing first avoids that, and it is also the order the edit itself uses. The online state comes after both, because a file that goes back to offline can no longer be resized. The rename is last, which fits the header carrying the current name throughout.

Take a file with original name /u01/a.dbf, size 10 with unit 4, and autoextend on with increment 1 unit 4 and an unlimited maximum. It is edited to /u01/b.dbf, size 20, autoextend off. The present code gives ALTER DATABASE RENAME FILE '/u01/a.dbf' TO '/u01/b.dbf', then a RESIZE 20G and an AUTOEXTEND OFF addressed to /u01/b.dbf. That is all a caller can get now, and it stays the same. The new method gives RESIZE 10G on /u01/b.dbf, then AUTOEXTEND ON NEXT 1G MAXSIZE UNLIMITED on /u01/b.dbf, then the rename from /u01/b.dbf to /u01/a.dbf.

A second case shows why the offline step waits. The original is offline with size 10, and the edit brings it online and grows it to 20, both with unit 4. The edit yields ONLINE and then RESIZE 20G. The revert yields RESIZE 10G while the file is still online, and only then OFFLINE. With the edit's own order the file would be offline before the resize arrived.

One value cannot be restored. A size of -1 means that no size is given, and passing it on would produce RESIZE -1, which is not valid SQL. When the original size is -1 the revert therefore leaves the size alone, and the method's comment says so. I prefer that to an exception, since the remaining settings can still be put back. For a file that was read from the database this is probably rare.

Some limits belong to the database and not to this class. Shrinking a file again fails if data has been stored beyond the old size, and bringing a file online can require recovery first. The statements for an edit have the same limits, so I add no handling. The method also reads both attribute sets at the moment of the call. If the object resets its originals once an edit succeeds, which is probably so but still has to be checked, a caller has to ask for the revert statements before that happens.

On the inside, I rename the parameters of the three private helpers to target and source, because current would be a misleading name when the original set is passed there. The repeated test for an empty statement moves into a small addStatement method that both directions share. getEditSQLs passes current as target and as file and orig as source, so each comparison and each header reads the same fields as now. The text and order of its statements therefore do not change.

DatafileSQLGenerator80 overrides getEditDatafileHeader, which is protected so that the 8.0 generator can reject temp files. The revert statements for size, state and autoextend all go through that method, so the rule holds for them as well. I considered building the header once and handing it down as a string, but then it would be built even when nothing has changed, and the 8.0 class could reject a file for which no statement is needed. Building it inside each helper keeps that as it is today.

A test should pin down the exact text and order for the two examples above, and an empty Vector for an unedited file. It should switch autoextend off with the increment and maximum untouched and check that the revert still states NEXT and MAXSIZE. It should also cover an original with autoextend off, an original size of -1, a name with a single quote in it, and a temp file, whose header must say TEMPFILE. Finally, it should compare the getEditSQLs output for the same inputs with what the present code returns.

@@ -3,9 +3,10 @@
  * original attribute sets. Creation yields one ALTER TABLESPACE ... ADD statement made of a
  * file-spec part (a name or disk-group alias, then SIZE and REUSE) and an AUTOEXTEND part. Editing
  * compares current with original attributes and returns up to four statements, each added only for
- * a changed setting. Names are quoted after escapeQuotes doubles any embedded quote, and size
- * units go through getUnit. Drop requests are refused, and getInstance hands out one lazily
- * created instance.
+ * a changed setting. Reverting makes the same comparison the other way round and returns the
+ * statements that restore the original attributes after an edit has run. Names are quoted after
+ * escapeQuotes doubles any embedded quote, and size units go through getUnit. Drop requests are
+ * refused, and getInstance hands out one lazily created instance.
  */
 package oracle.sysman.emo.adm.storage.datafile;
 
@@ -281,6 +282,19 @@
 	}
 
 	/**
+	 * Revert-time clause, which states the original setting in full. Unlike the edit-time clause
+	 * it does not leave out NEXT and MAXSIZE values that equal the current ones, because an edit
+	 * that turned autoextend off may have discarded them in the database.
+	 */
+	private String getAutoextendRevertClause( DatafileAttributes originalAttributes)
+	{
+		if( originalAttributes.m_bAutoExtend)
+			return getAutoextendDefinitionClause( originalAttributes);
+
+		return " AUTOEXTEND OFF";
+	}
+
+	/**
 	 * Edit-time clause, empty unless isAutoExtendModified reports a change. Turning autoextend off
 	 * gives " AUTOEXTEND OFF". Otherwise ON is followed only by the NEXT and MAXSIZE parts whose
 	 * values differ from the source, using the same -1 and -2 rules as the create-time clause.
@@ -379,51 +393,84 @@
 		// by resize
 		// by change AUTOEXTEND
 
-		String sqlRename = getRenameEditSQL( current, orig);
-		if(sqlRename != null && sqlRename.length() > 0)
-			vSQLs.addElement( sqlRename);
-
-		String sqlOnline = getOnlineEditSQL( current, orig);
-		if(sqlOnline != null && sqlOnline.length() > 0)
-			vSQLs.addElement( sqlOnline);
-
-		String sqlResize = getResizeEditSQL( current, orig);
-		if(sqlResize != null && sqlResize.length() > 0)
-			vSQLs.addElement( sqlResize);
-
-		String sqlAutoextend = getAutoExtendEditSQL( current, orig,obj);
-		if(sqlAutoextend != null && sqlAutoextend.length() > 0)
-			vSQLs.addElement( sqlAutoextend);
+		addStatement( vSQLs, getRenameEditSQL( current, orig));
+		addStatement( vSQLs, getOnlineEditSQL( current, orig, current));
+		addStatement( vSQLs, getResizeEditSQL( current, orig, current));
+		addStatement( vSQLs, getAutoExtendEditSQL( current, orig, obj));
 
 		return vSQLs;
 	}
 
-	private String getRenameEditSQL( DatafileAttributes current, DatafileAttributes orig)
+	/**
+	 * Returns the statements that take a Datafile back from its current to its original
+	 * attributes, to be run after the statements of getEditSQLs. Both attribute sets are read at
+	 * the time of the call. Unchanged settings add nothing, so an unedited file gives an empty
+	 * Vector. An original size of -1 means no size is known, and the size is then left alone.
+	 */
+	public Vector getRevertSQLs( BaseAdminObject baseObj)
+	{
+		// Statements come in the order resize, autoextend, online/offline, rename. The size goes
+		// back before the autoextend maximum, which must not be below it, and both go before a
+		// possible OFFLINE. The rename runs last, so the others address the file by its current
+		// name.
+		Datafile obj = (Datafile)baseObj;
+
+		DatafileAttributes current = (DatafileAttributes)obj.getCurrentAttributes();
+		DatafileAttributes orig = (DatafileAttributes)obj.getOriginalAttributes();
+
+		Vector vSQLs = new Vector();
+
+		if( orig.m_size != -1)
+			addStatement( vSQLs, getResizeEditSQL( orig, current, current));
+		addStatement( vSQLs, getAutoExtendRevertSQL( current, orig));
+		addStatement( vSQLs, getOnlineEditSQL( orig, current, current));
+		addStatement( vSQLs, getRenameEditSQL( orig, current));
+
+		return vSQLs;
+	}
+
+	/**
+	 * Adds sql to the list unless it is null or empty, which means the setting is unchanged.
+	 */
+	private void addStatement( Vector vSQLs, String sql)
+	{
+		if(sql != null && sql.length() > 0)
+			vSQLs.addElement( sql);
+	}
+
+	/**
+	 * Renames from the source name to the target name; a revert passes the original as target.
+	 */
+	private String getRenameEditSQL( DatafileAttributes target, DatafileAttributes source)
 	{
 		// RENAME
 		String sql = "";
 		// Names are compared exactly, so a change in letter case alone also produces a rename.
-		if(! current.name.equals( orig.name))
+		if(! target.name.equals( source.name))
 		{
 			// ALTER DATABASE RENAME FILE '<DATAFILE>' TO '<NEW_DATAFILE>';
-			sql = new StringBuffer().append( "ALTER DATABASE RENAME FILE '").append( escapeQuotes( orig.name, '\'')).
-				append( "' TO '").append( escapeQuotes( current.name, '\'')).
+			sql = new StringBuffer().append( "ALTER DATABASE RENAME FILE '").append( escapeQuotes( source.name, '\'')).
+				append( "' TO '").append( escapeQuotes( target.name, '\'')).
 				append( "'").toString();
 		}
 
 		return sql;
 	}
 
-	private String getOnlineEditSQL( DatafileAttributes current, DatafileAttributes orig)
+	/**
+	 * Switches from the source state to the target state; file supplies the name and temp flag
+	 * by which the statement addresses the file.
+	 */
+	private String getOnlineEditSQL( DatafileAttributes target, DatafileAttributes source, DatafileAttributes file)
 	{
 		// ONLINE / OFFLINE
 		String sql = "";
-                // Emits ONLINE or OFFLINE for the new state only when it differs from the
-                // original.
-                if(current.m_bOnline !=orig.m_bOnline) 
-		{
-			String strHead = getEditDatafileHeader( current.m_bTemp,current.name);
-			if( current.m_bOnline)
+                // Emits ONLINE or OFFLINE for the target state only when it differs from the
+                // source.
+                if(target.m_bOnline !=source.m_bOnline)
+		{
+			String strHead = getEditDatafileHeader( file.m_bTemp,file.name);
+			if( target.m_bOnline)
 				sql = strHead+" ONLINE";
 			else
 				sql = strHead+" OFFLINE";
@@ -432,20 +479,24 @@
 		return sql;
 	}
 
-	private String getResizeEditSQL( DatafileAttributes current, DatafileAttributes orig)
+	/**
+	 * Resizes from the source size to the target size; file supplies the name and temp flag by
+	 * which the statement addresses the file.
+	 */
+	private String getResizeEditSQL( DatafileAttributes target, DatafileAttributes source, DatafileAttributes file)
 	{
 		// RESIZE
 		String sql = "";
-		// A change of size or of unit alone triggers RESIZE with the full current value; 10 with
+		// A change of size or of unit alone triggers RESIZE with the full target value; 10 with
 		// unit 3 changed to unit 4 gives RESIZE 10G.
-		if( current.m_size != orig.m_size || current.m_sizeUnit != orig.m_sizeUnit)
+		if( target.m_size != source.m_size || target.m_sizeUnit != source.m_sizeUnit)
 		{
 			// ALTER DATABASE DATAFILE '<DATAFILE>' RESIZE size [SIZE/K/M];
-			String strHead = getEditDatafileHeader( current.m_bTemp, current.name);
+			String strHead = getEditDatafileHeader( file.m_bTemp, file.name);
 			sql = new StringBuffer().append( strHead).
 				append( " RESIZE ").
-				append( current.m_size).
-				append( getUnit( current.m_sizeUnit)).toString();
+				append( target.m_size).
+				append( getUnit( target.m_sizeUnit)).toString();
 		}
 
 		return sql;
@@ -468,6 +519,23 @@
 
 		return sql;
 
+	}
+
+	/**
+	 * Puts the original autoextend setting back on the file, addressed by its current name; empty
+	 * when isAutoExtendModified reports no change.
+	 */
+	private String getAutoExtendRevertSQL( DatafileAttributes current, DatafileAttributes orig)
+	{
+		String sql = "";
+
+		if( isAutoExtendModified( orig, current))
+		{
+			sql = getEditDatafileHeader( current.m_bTemp, current.name)+
+				getAutoextendRevertClause( orig);
+		}
+
+		return sql;
 	}
 
 	/**
